When the video download loses a frame or receives an incomplete one, the loop logs it and carries on handing every following frame to the download callback. Those frames are predicted from data the receiver never got, so the saved or decoded recording shows smeared, corrupted video until the stream happens to reach a new key frame. The same happens when the frame number jumps ahead without any error code. After any such loss, the download should hold back frames until the next key frame and report how many frames it discarded, so callers only receive a decodable stream.

Today the run loop treats the return of avRecvFrameData2 as the only signal that matters. A positive value is the frame length in sps_pps, and a copy trimmed to that length goes to downloadDataCallBack. The codes -20014 and -20013 (lost and incomplete frame) print a line with pFrmNo[0] and continue. Nothing remembers that a loss happened, so the next positive return is forwarded as if the stream were intact.

That is the real gap. A compressed video stream is mostly made of frames that only describe the difference to earlier frames. Once one of those earlier frames is missing, every dependent frame up to the next key frame decodes into garbage. Whoever consumes downloadDataCallBack, whether it writes a file or feeds a decoder, has no way to know which bytes are damaged, because the loop gives no hint. The loop also asks for a frame info header in outBuf with FRAME_INFO_SIZE bytes and gets its real length in outFrmInfoSize, yet never reads it. That header is where the key frame marker lives: in the AV frame info layout the flags byte sits at offset 2, and bit 0x01 marks a key frame. I am relying on that layout as the library documents it, so I keep the offset and the bit as named constants next to FRAME_INFO_SIZE, where they are easy to check.

The fix is a small state machine inside run. A boolean waitingForKeyFrame starts false, so a download that begins cleanly behaves exactly as now. The lost and incomplete branches set it to true, remember the reported frame number and count the reported frame as dropped, then continue as before with their existing messages. In the positive branch, while the flag is set, any frame whose header does not carry the key frame bit is counted and skipped with continue. The first key frame clears the flag, prints a resync line with its frame number and the number of dropped frames, and then goes through the existing callback path unchanged.

There is a second way to lose frames that the status codes do not cover: the frame number can jump ahead. The loop already receives pFrmNo on every call, so I keep lastFrameNo, starting at -1, and on each positive return check whether pFrmNo[0] is greater than lastFrameNo + 1. If it is, the missing numbers are logged and the same resync state is entered. I deliberately use "greater than" rather than "not equal": a repeated or lower number does not prove anything went missing, and treating it as a loss would throw away good video. The lost and incomplete branches also update lastFrameNo, so the frame that follows a reported loss does not also trigger a second gap message.

I considered dropping only the lost frame's immediate successors for a fixed count, or asking the device for a retransmission, but neither fits what this loop can see. A fixed count has nothing to do with where the next key frame lies, and the loop has no request channel. Waiting for the key frame bit uses information the loop already asks for and ignores. Another option would be to pass the flags on to the callback and let the caller decide, but the callback signature belongs to another part of the program and takes only the frame bytes, so changing it would break every implementation of it.

One edge case needs care: the header might be too short to reach the flags byte, with outFrmInfoSize[0] at 0, 1 or 2. If that happened and I treated the frame as a non-key frame, a single loss would silence the download forever. So the helper that reads the bit returns true when the header is too short to hold the flags byte, which means the loop resumes at once and falls back to today's behaviour rather than stalling. The helper also reads only the offset within the FRAME_INFO_SIZE buffer, so there is no index risk.

The error branches for -20015, -20016 and -20010 and the -20012 sleep keep their current shape. Resync state does not survive past a break, and the loop still ends only on those codes, an interrupt during the sleep or isDownload turning false. The trimmed copy with Arrays.copyOf and the null check before downloadDataCallBack stay as they are, so a frame that passes through still arrives with exactly ret1 bytes.

For reporting, I keep droppedFrames for the current resync run and add it to totalDroppedFrames each time a key frame ends the run; after the loop, whatever is still pending is added as well, and one extra Log.e line gives the total before the existing exit message, which itself stays word for word. The callers that start this runnable through new Thread(new DownloadVideoThread(this), ...) see no change in how it is built or started.

An example with a reported loss: avRecvFrameData2 returns -20014 with pFrmNo[0] 41, then frames 42 and 43 without the key frame bit, then 44 with it. Today the callback receives 42, 43 and 44. With the new lines it receives only 44; droppedFrames reaches 3 because the lost frame 41 counts too, and the resync line reports key frame 44 after dropping 3 frames.

An example with a silent gap: lastFrameNo is 10 and the next positive return carries frame 13 without the key frame bit. Today 13 is forwarded. Now the loop prints that frames 11 to 12 were skipped, sets the flag, and drops 13; the next frame with the key frame bit is forwarded. A frame 11 after 10 changes nothing, because 11 is not greater than 10 + 1.

The header comment of the class claims that lost or incomplete frames are simply logged and skipped, and the comment in the lost branch says receiving goes on. Both become incomplete once following frames are held back, so I extend them to describe the key frame wait rather than leave them quietly wrong.

A test with a stubbed receive should pin down: no frames are dropped on a clean run; after -20014 or -20013, non-key frames are withheld and the first key frame is delivered with its full length; a forward jump in frame numbers triggers the same wait; a backward or repeated number does not; a header shorter than three bytes never blocks delivery; and the three session-ending codes still reach downloadErrorCallBack with their own values.

@@ -1,8 +1,10 @@
 /*
  * Pulls frames from the AV channel index held by BelveTecP2PTool for as long as its download flag
  * stays set, and hands each received frame to the tool's download callback. Empty polls sleep
- * briefly. Lost or incomplete frames are logged and skipped. Three session-ending codes go to the
- * error callback, and then the loop ends.
+ * briefly. Lost or incomplete frames are logged and skipped, and so is every frame after them (or
+ * after a jump in frame numbers) until the next key frame arrives, so the download callback never
+ * receives frames that depend on missing data. Three session-ending codes go to the error
+ * callback, and then the loop ends.
  */
 package com.belvetec.thread;
 
@@ -28,6 +30,9 @@
 
     private static final int VIDEO_BUF_SIZE = 100000;
     private static final int FRAME_INFO_SIZE = 16;
+    // Offset of the flags byte inside the frame info header, and the bit that marks a key frame.
+    private static final int FRAME_INFO_FLAGS_OFFSET = 2;
+    private static final int IPC_FRAME_FLAG_IFRAME = 0x01;
     @Override
     public void run() {
 
@@ -40,6 +45,11 @@
         int[] outFrmInfoSize = new int[1];
         int[] pFrmNo = new int[1];
         int ret1 = 0;
+        // Set after a lost, incomplete or skipped frame; cleared by the next key frame.
+        boolean waitingForKeyFrame = false;
+        int lastFrameNo = -1;
+        int droppedFrames = 0;
+        int totalDroppedFrames = 0;
 
 
         outBufSize[0] = 0;
@@ -66,11 +76,17 @@
                 continue;
             } else if (ret1 == -20014) {
                 // Lost and incomplete frames are dropped without any callback, and receiving goes
-                // on.
+                // on; the frames that follow are held back until the next key frame.
                 System.out.printf("[%s] Lost video frame number[%d]\n",  Thread.currentThread().getName(), pFrmNo[0]);
+                waitingForKeyFrame = true;
+                lastFrameNo = pFrmNo[0];
+                droppedFrames++;
                 continue;
             } else if (ret1 == -20013) {
                 System.out.printf("[%s] Incomplete video frame number[%d]\n",  Thread.currentThread().getName(), pFrmNo[0]);
+                waitingForKeyFrame = true;
+                lastFrameNo = pFrmNo[0];
+                droppedFrames++;
                 continue;
             } else if (ret1 == -20015) {
                 // Each of these three codes ends the download and passes that same code to
@@ -91,6 +107,25 @@
             }
             else if (ret1 > 0) {
 
+                // A frame number further ahead than the next one means frames went missing without
+                // being reported, so the stream has to wait for a key frame as well.
+                if (lastFrameNo >= 0 && pFrmNo[0] > lastFrameNo + 1) {
+                    System.out.printf("[%s] Skipped video frames [%d] to [%d]\n", Thread.currentThread().getName(), lastFrameNo + 1, pFrmNo[0] - 1);
+                    waitingForKeyFrame = true;
+                }
+                lastFrameNo = pFrmNo[0];
+
+                if (waitingForKeyFrame) {
+                    if (!isKeyFrame(outBuf, outFrmInfoSize[0])) {
+                        droppedFrames++;
+                        continue;
+                    }
+                    System.out.printf("[%s] Resynchronised at key frame [%d] after dropping [%d] frames\n", Thread.currentThread().getName(), pFrmNo[0], droppedFrames);
+                    totalDroppedFrames += droppedFrames;
+                    droppedFrames = 0;
+                    waitingForKeyFrame = false;
+                }
+
                 // Hands over a copy trimmed to ret1 bytes, so a 4200-byte frame becomes a
                 // 4200-byte array and the receive buffer can be reused on the next pass.
                 if(belveTecP2PTool.videoDownloadReqCallBack!=null)
@@ -98,8 +133,21 @@
 
             }
         }
+        totalDroppedFrames += droppedFrames;
+        Log.e(TAG, "dropped video frames: " + totalDroppedFrames);
         Log.e(TAG,"退出视频下载");
 
 
     }
+
+    /**
+     * Reads the key frame bit from the frame info header filled in by avRecvFrameData2. A header
+     * too short to hold the flags byte counts as a key frame, so the download is never stalled.
+     */
+    private static boolean isKeyFrame(byte[] frameInfo, int frameInfoSize) {
+        if (frameInfoSize <= FRAME_INFO_FLAGS_OFFSET) {
+            return true;
+        }
+        return (frameInfo[FRAME_INFO_FLAGS_OFFSET] & IPC_FRAME_FLAG_IFRAME) != 0;
+    }
 }
